Linking a group of appointments in which nobody is present yet is unreliable. The origin appointment is marked present with a time the linking path never calculates, and if it falls outside its margin it is sent anyway. Pressing Vincular again before its ticket comes back links the group with a ticket number that does not exist yet. This path should time and check the origin like the Presente button does, and refuse to link again while the ticket is pending.

When the group has no present appointment, `vincular` takes `primeroEnHora()` as origin, stores it in `origenSinTique` and calls the one-argument `procesarPresente(origen)`. The doc of that overload says the caller has already timed the record and `reg.horaCalculada` is used as it is. Nothing in `vincular` times it, so the origin probably goes to the server with whatever `horaCalculada` it was loaded with. The two-argument overload with `comprobarHora` true is what the Presente button uses. It runs `Global.compruebaHoraCalculada` against the appointment time, refuses code 3 with the "Fuera de plazo" message and derives the hour with `Global.calcularHora`. Take an origin whose appointment is at 10:00 and whose `horaCalculada` is null or stale. Today that value goes out untouched. With the check, the hour comes from 10:00 and the current time, just as if the Presente button had been pressed.

That overload returns nothing today, so `vincular` cannot tell whether the origin really became present. It now returns a boolean: true after `pasarAPresente`, false on a refused or unreadable time. The existing callers use it as a statement, including the test lambda passed to `invokeLater`, so they still compile. In `vincular`, `origenSinTique` is still set before the call, because the ticket could come back while the call is running. It is cleared when the call reports a refusal. Otherwise `tiqueEmitido` would wait for a ticket that is never issued.

The second gap is the wait itself. `pasarAPresente` moves the origin to "P" locally before the server answers. A second press of Vincular therefore probably finds it through `HayPresentes()` and links the group with its `numeroTicket` before the real ticket has been assigned. It then swaps in a fresh model. When the 405 arrives, `tiqueEmitido` runs `vincular()` on that empty model and returns at `size() < 2`, so the real ticket never reaches the group. Now, while `origenSinTique` is set, `vincular` shows a message and returns. `tiqueEmitido` clears the field before calling `vincular`, so the deferred link still goes through. I prefer this to letting a repeated press re-send the origin as present: that would emit a second ticket for the same person. The cost is that the wait ends only when the ticket arrives, and that ticket is the only valid number for the group.

The doc comments change with the behaviour. The `vincular` comment now says the origin is marked present with the time of its appointment and that the group is not linked again while its ticket is pending. The `procesarPresente` comment now says what the result means. The Presente button's path and the "Fuera de plazo" text stay as they are.

A test should cover three cases. With no present appointment and an origin in margin, `origenSinTique` is set and the record is "P". With an origin whose appointment has expired, the message appears, nothing is sent and `origenSinTique` stays null. A second `vincular` before `tiqueEmitido` leaves the model untouched, and after `tiqueEmitido` with the origin's id the group is linked.

@@ -194,11 +194,12 @@
     /**
      * With comprobarHora the assigned time comes from the appointment time: an appointment past
      * the day's margin is refused and nothing is sent. Without it, reg.horaCalculada is used.
-     */
-    public void procesarPresente(RegistroCandidatos reg, boolean comprobarHora) {
+     * Returns whether the record was marked present.
+     */
+    public boolean procesarPresente(RegistroCandidatos reg, boolean comprobarHora) {
         if (!comprobarHora) {
             procesarPresente(reg);
-            return;
+            return true;
         }
         long ahora = System.currentTimeMillis();
         int r;
@@ -206,14 +207,15 @@
             r = Global.compruebaHoraCalculada(ahora, reg.horaCita.getTime());
         } catch (Exception exc) {
             exc.printStackTrace();
-            return;
+            return false;
         }
         if (r == 3) {
             Global.principal.msgBox("Fuera de plazo: la cita de las " + Fecha.formatoHoraHM(reg.horaCita)
                     + " ha caducado. No se emite tique");
-            return;
+            return false;
         }
         pasarAPresente(reg, ahora, Global.calcularHora(r, reg.horaCita, ahora));
+        return true;
     }
 
     /**
@@ -257,11 +259,16 @@
 
     /**
      * The origin is a present appointment of the group or, failing that, the first one within its
-     * time margin, which is marked present first: the group is linked with the ticket the server
-     * sends back for it (tiqueEmitido). A fresh model empties the panel and forgets the rows taken
+     * time margin, which is marked present first with the time of its appointment: the group is
+     * linked with the ticket the server sends back for it (tiqueEmitido). Until that ticket arrives
+     * the group is not linked again. A fresh model empties the panel and forgets the rows taken
      * out.
      */
     void vincular() {
+        if (origenSinTique != null) {
+            Global.principal.msgBox("Esperando el tique de la cita de origen. No se vinculan todavía");
+            return;
+        }
         if (modeloVinculados.size() < 2) return;
         RegistroCandidatos origen = modeloVinculados.HayPresentes();
         if (origen == null) {
@@ -271,7 +278,7 @@
                 return;
             }
             origenSinTique = origen;
-            procesarPresente(origen);
+            if (!procesarPresente(origen, true)) origenSinTique = null;
             return;
         }
         modeloVinculados.corregirDatosVinculados(origen.numeroTicket, origen);
